The reward timer calls updateState once a second with the watched-time counter. Every call walks the whole box list and rebuilds both flags, even though a box can only change state when the counter reaches the next unclaimed box's duration or when a box is claimed. Between those moments each pass does nothing and returns false.

Skip that repeated work on ordinary ticks. Every call must still report each reached box once, and must return the same value and leave the same flags as today.

Today updateState loops over every box on every call. For each box it checks `box.duration <= leftTimeSec && box.status != Box.STATE_RECVED`, reports and moves boxes that were still STATE_UNRECV, and rewrites STATE_RECVING on boxes that already hold it. It then recomputes `_hasReceiving` and `_hasRecv` from the statuses and stores them into hasReceiving and hasReceived. The view drives this from its per-second counter, calling `mReward.updateState(mCount)` alongside getProgress and getLastRecvingTimeStr. So the method runs far more often than anything in it can change.

Only two things can change the outcome of a pass. The first is an unclaimed box whose duration the counter has now reached. The second is a status change made elsewhere, and in this class that happens only in updateStateByBoxId. Suppose neither has happened since the previous full pass. Then no box meets the move condition with status STATE_UNRECV, so nothing is reported and isUpdated stays false. The statuses are the ones the previous pass left behind, so the recomputed flags would equal the stored ones. That pass is pure overhead.

My plan is to remember, at the end of each full pass, the smallest duration among boxes that are still waiting. Those are boxes that are neither STATE_RECVING nor STATE_RECVED. I also keep a dirty flag that updateStateByBoxId sets when it marks a box. On entry, updateState returns false at once when the flag is clear and leftTimeSec is below the remembered duration. Otherwise it does the full pass it does today, records the new threshold and clears the flag. The flag starts true, so the first call on a freshly parsed Reward always runs fully. A new Reward comes from parse, so a reparse starts clean.

I track "neither claimable nor claimed" rather than exactly STATE_UNRECV on purpose. Box.parse takes status straight from `json.optInt("status", STATE_UNRECV)`, so a server value outside the three constants is possible. The current loop would still turn such a box into STATE_RECVING once reached, without reporting it. If the threshold ignored those boxes, that move would be skipped. I therefore fold the minimum into the final branch of the existing flag if/else, which catches every status except the two handled above it. After a full pass, every box in that branch has a duration above the leftTimeSec just processed, so the threshold is always ahead of the counter. When no such box remains, the threshold stays at Integer.MAX_VALUE. Later ticks then return immediately until a claim marks the state dirty.

I considered other routes and rejected them. I could keep a claimed count or an "all reached" flag and short-circuit only at the end of the countdown. That would still walk the list on every tick before the last box. I could also assume ascending durations and keep an index of the next box. getCurrentCountingBox and getLastRecvingTime do lean on list order, but nothing in parse enforces it, and a minimum over the waiting boxes costs nothing extra during the pass.

updateStateByBoxId only sets the flag when it actually matches a box. An unknown id still changes nothing, so the cheap path stays available. Its comment that the flags refresh only on the next updateState call remains true. The next call now simply forces a full pass even if the counter has not reached a new duration. The field comment that says the flags are "recomputed from scratch on each updateState call" becomes false. I rewrite it to say the flags are rebuilt on each full pass and kept otherwise. I also extend the updateState doc to describe the early return.

Take durations 60, 300, 600 and 900, and a counter reaching 100. Today and afterwards, that call moves and reports the first box and returns true with hasRecving set. The new pass also records 300 as the next threshold. For 101 through 299 the current code loops four times per tick, finds box one already STATE_RECVING, and returns false with the same flags. The new code returns false on the first comparison. Now suppose the user claims box one at 150. updateStateByBoxId marks it STATE_RECVED and sets the flag. The tick at 151 does a full pass, clears hasReceiving and sets hasReceived, as the current code would. At 300 the threshold is reached, box two moves and is reported, and the threshold becomes 600.

There are two edge cases. A box with duration 0 gives a threshold of 0, so any non-negative counter still triggers the full pass that moves it. A counter that goes backwards cannot cause a move under the current condition either, so skipping is safe in that direction. The new fields are plain, not volatile. The claim callback that calls updateStateByBoxId probably runs on the same main thread as the timer, and that is worth confirming. I still need to check that nothing writes `box.status` or mutates boxList directly, bypassing updateStateByBoxId. Both are public, and a direct write would now go unnoticed until the next threshold.

A test should parse four boxes with known durations and call updateState at increasing counters. It should assert the same return values and flag values as the current loop at each step. That includes a tick right after updateStateByBoxId with no new duration reached, where hasRecving must flip to false. A box with a status outside the three constants should still become STATE_RECVING when its duration is reached. Each reached STATE_UNRECV box must be reported exactly once.

@@ -42,12 +42,25 @@
     public int lastActiveInterval = 0;
 
     /**
-     * Both flags are recomputed from scratch on each updateState call and keep their false
-     * defaults until it first runs.
+     * Both flags are recomputed from scratch on each full pass of updateState and keep their false
+     * defaults until it first runs. A call that skips the pass keeps the previous values, which
+     * are still accurate because no box state can have changed since.
      */
     private boolean hasReceiving = false; // 观看时长有，且状态是可领取的
 
     private boolean hasReceived = false; // 观看时长有，且状态是已领取的
+
+    /**
+     * Smallest duration among boxes that were neither claimable nor claimed after the last full
+     * pass, or Integer.MAX_VALUE when none is left. Below it updateState has nothing to move.
+     */
+    private int nextReachDuration = Integer.MAX_VALUE;
+
+    /**
+     * Set when a box state changed outside updateState, so the next call must do a full pass even
+     * if no new duration is reached. Starts true so the first call always runs fully.
+     */
+    private boolean stateDirty = true;
 
     /**
      * One gift box. status holds one of the STATE_ constants; updateState advances it from
@@ -232,13 +245,21 @@
     /**
      * Returns true only when at least one box moved from STATE_UNRECV during this call. Boxes that
      * are already claimable stay claimable and are not reported again. Example: durations 60 and
-     * 300 with leftTimeSec 100 move and report the first box and set hasRecving.
+     * 300 with leftTimeSec 100 move and report the first box and set hasRecving. It runs on every
+     * timer tick, so while leftTimeSec is below the smallest duration of the boxes still waiting
+     * and no box was marked claimed since the previous pass, it returns false without walking the
+     * list: such a pass could neither move a box nor change the flags.
      */
     public boolean updateState(int leftTimeSec) {
         // 更新礼盒状态
+        if (!stateDirty && leftTimeSec < nextReachDuration) {
+            // 下一个礼盒的观看时长未到，且状态无外部变化，无需遍历
+            return false;
+        }
         boolean isUpdated = false;
         boolean _hasRecv = false;
         boolean _hasReceiving = false;
+        int _nextReach = Integer.MAX_VALUE;
         for (Box box : boxList) {
             // Claimed boxes are skipped so that a later call never reverts them to claimable.
             if (box.duration <= leftTimeSec && box.status != Box.STATE_RECVED) {
@@ -254,11 +275,16 @@
                 _hasReceiving = true;
             } else if (box.status == Box.STATE_RECVED){
                 _hasRecv = true;
+            } else if (box.duration < _nextReach) {
+                // 记录下一个将变为可领取的礼盒时长
+                _nextReach = box.duration;
             }
         }
 
         hasReceiving = _hasReceiving;
         hasReceived = _hasRecv;
+        nextReachDuration = _nextReach;
+        stateDirty = false;
 
         return isUpdated;
     }
@@ -328,12 +354,13 @@
 
     /**
      * Marks only the first box whose id matches; an unknown id changes nothing. The flags are not
-     * refreshed until updateState runs again.
+     * refreshed until updateState runs again, and a match makes that next call do a full pass.
      */
     public void updateStateByBoxId(String boxId) {
         for (Box box : boxList) {
             if (box.id.equals(boxId)) {
                 box.status = Box.STATE_RECVED;
+                stateDirty = true;
                 break;
             }
         }
